Downloaded attachments pile up in each user's download folder, and nothing in the app can tell how much space they take or remove them. A settings or attachment screen that wants to offer a "storage used / clear downloads" entry has to walk the folder itself and guess how to format the result. The helper that already decides where attachments live should also report the current user's download usage, in bytes and in the same display format used for single files, and empty that folder on request. It should report how many files were removed and leave other users' folders alone.

Today the helper decides where downloads go, but it stops there. getDownloadPath builds base path, then "download", then a folder named after the sanitized user ID, with "default" for a blank ID, and it does not create that folder. putAttachmentIntoUserFolder moves loose files from the download root into that folder. getExistsFile checks whether one attachment is there, and getFileSize turns a byte count into text such as "1.5KB". So the app can place files, find files, and format a size. It has no way to ask how much the folder holds as a whole, or to empty it, and every download adds to it.

This belongs in this class because the class already owns the layout. A screen that measures or clears downloads must know that the folder is per user and where it lives. If it rebuilt that path itself, it would copy the getDownloadPath logic and could drift from it. Callers already go through getDownloadPath and getFilterFileName, so giving them the total and the clear operation here fits how the program works.

I plan three public entry points. getDownloadFolderSize returns the bytes under the current user's download folder. getDownloadFolderSizeText returns the same number passed through getFileSize, so a screen shows it in the format used for single attachments. clearDownloadFolder empties the folder and returns how many files it deleted. Two private recursive helpers do the work: sizeOf and deleteContents. Returning a count rather than a boolean lets a caller show "3 files removed", and a count of 0 naturally covers the case where the folder was already empty.

I also considered reusing putAttachmentIntoUserFolder's pattern of a single listFiles pass that skips directories. For measuring, that would undercount if anything ever creates subfolders inside a user folder. For clearing, it would leave those subfolders behind. Recursion costs little and keeps the result correct. In the flat layout used now, it behaves exactly like a single pass.

The folder may not exist, because getDownloadPath does not create it. sizeOf handles that without a special check. A path that does not exist is not a file, and listFiles on it returns null, so the result is 0. deleteContents returns 0 when listFiles is null, which also covers a folder that cannot be read. getDownloadFolderSizeText on a missing folder then yields getFileSize(0). That takes the "size < 1024" branch and gives "0B".

Clearing keeps the user folder itself and deletes only what is inside it, both files and nested directories. Keeping the folder means later downloads and putAttachmentIntoUserFolder find it where they expect. That method calls mkdirs anyway, so keeping it mostly avoids churn. Nested directories are emptied first and then deleted. Only files count toward the returned number, so the count matches what a user thinks of as "attachments removed". If a file cannot be deleted, it is not counted and the loop moves on. The method does not throw, which fits the rest of the class: putAttachmentIntoUserFolder likewise ignores the result of renameTo.

Scope matters here. clearDownloadFolder touches only getDownloadPath's folder, never the download root. Other users' folders are siblings under that root, so they are untouched. So are any loose files in the root that putAttachmentIntoUserFolder has not yet moved. I will put that in a comment so nobody widens the scope by accident. The picture folder from getFileDefaultPath is a separate tree and is out of scope too. The user folder is named from the current user's ID, so these methods always act on whoever is logged in when they are called. Clearing while a download is still writing into the folder would probably break that download. Making sure nothing is in flight is left to the caller, as with other file operations here.

Here is an example with current code against the new methods. Suppose the current user's folder holds "(7)租赁合同.pdf" at 1536 bytes and "(12)report.pdf" at 1024 bytes. Today the only option is to call getFileSize on each file, which gives "1.5KB" and "1KB", with no total. With the new methods, getDownloadFolderSize returns 2560. getDownloadFolderSizeText returns "2.5KB", since 2560 is below 1024 * 1024 and 2560 / 1024.0 formats as "2.5". clearDownloadFolder returns 2, after which getExistsFile("7", "租赁合同.pdf") returns null and the folder size is 0.

Nothing existing changes behaviour. getDownloadPath, putAttachmentIntoUserFolder, getFileSize and the other methods keep their signatures and results, and all current callers compile as before. The file header comment and the class Javadoc say nothing about download usage today. I will extend both with a sentence saying the class also reports and clears per-user download usage, so they stay accurate.

A test alongside the existing download test should pin several cases. It should check that a missing folder gives size 0 and a clear count of 0. It should check that two files of 1536 and 1024 bytes give 2560 and "2.5KB". The clear should return 2, leave the user folder existing but empty, and then report a size of 0. Finally, a file placed in the download root, outside the user folder, must survive the clear.

@@ -2,7 +2,8 @@
  * Lays out attachment and picture folders under the app's files directory, with one download
  * folder per current user named after their sanitized ID. Attachments are named "(id)name", so
  * filterIDChars strips parentheses from IDs and getFilterFileName can remove the prefix again for
- * display. It also extracts file types and formats byte counts for display.
+ * display. It also extracts file types and formats byte counts for display, and can report or clear
+ * the space taken by the current user's downloaded attachments.
  */
 package cn.telvobex.support.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * 附件文件目录与文件名工具。下载的附件保存为 下载目录/(附件id)文件名
+ * 也可统计、清空当前用户下载目录占用的空间
  */
 public class FileHelper {
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * 当前用户下载目录中附件占用的字节数，目录不存在时为 0
+     */
+    public static long getDownloadFolderSize() {
+        return sizeOf(new File(getDownloadPath()));
+    }
+
+    /**
+     * 清空当前用户的下载目录，返回删除的文件数；目录本身保留
+     */
+    public static int clearDownloadFolder() {
+        // Only the current user's folder is emptied; other users' folders and loose files still
+        // lying in the download root stay untouched.
+        return deleteContents(new File(getDownloadPath()));
+    }
+
+    /**
      * 已下载的附件文件，不存在时返回 null
      */
     public static File getExistsFile(String id, String name) {
@@ -129,4 +147,45 @@
         }
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * 当前用户下载目录的占用空间，显示格式同 getFileSize
+     */
+    public static String getDownloadFolderSizeText() {
+        return getFileSize(getDownloadFolderSize());
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // A missing path is neither a file nor listable, so it counts as 0 bytes.
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // Nested folders are emptied and then removed; only deleted files are counted, and files
+        // that cannot be deleted are skipped.
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
